The short label for a PVC status hides the cause of a fault. A missing ADSL, ATM or AAL5 layer all read "NULL", a word with several layers flagged names at most one of them, and the admin state disappears as soon as any layer is missing. Operators need a fuller text that names every flagged layer, deepest first, followed by the admin state, with a timeout still reading "Timeout". Calling code should also be able to ask which flagged layer is deepest and whether the status is a timeout. Existing labels must stay exactly as they are.

The status word carries more than its label shows. Bit 0 is the admin state and the bits from PVC_STATUS_NO_BRIDGE up to PVC_STATUS_NO_ADSL each flag a layer that is missing. The present toString walks those flags from the highest down and stops at the first hit, so everything below that hit is lost. For the three highest flags it does not even say which one it found, because PVC_STATUS_NO_ADSL, PVC_STATUS_NO_ATM and PVC_STATUS_NO_AAL5 all produce "NULL".

That matters because the three cases probably send an operator to different places. A missing ADSL layer points at the line itself, while a missing AAL5 layer points at something configured above it. The admin state is lost in the same way: bit 0 is only consulted in the last branch, once no layer flag is set, so a PVC that is both broken and switched off looks the same as one that is broken and switched on.

Take 0x0024, which has the ADSL and EOA flags set and bit 0 clear. The present chain returns "NULL" at its first flag test. The longer text I want for it is "No ADSL, No EOA, Admin Up". For 0x0011, ATM missing and admin down, the present answer is again "NULL", and the longer one is "No ATM, Admin Down". The two words share a label today although neither the layer nor the admin state is the same.

The obvious shortcut is to make toString itself more talkative. I reject that. A label like this is probably shown in narrow table cells, and other code may compare against it, so its wording has to be treated as fixed. The detail therefore gets its own method, getDetail, and toString keeps returning "Timeout", "NULL", "No EOA", "No Bridge", "Admin Up" and "Admin Down" for the same words as now.

Adding a second chain of bit tests next to the first would leave two places to keep in step over which layer counts as deepest. I prefer to state that order once, in LAYER_FLAGS, running from PVC_STATUS_NO_ADSL to PVC_STATUS_NO_BRIDGE, with LAYER_NAMES holding the matching name at each index. getMissingLayer returns the first flag in that table that is set, getDetail walks the same table to the end, and toString asks getMissingLayer and maps the answer to its short label.

The mapping in toString then becomes a switch on the existing constants. The three deep layers share the case that returns "NULL", EOA and Bridge have their own, and the default falls through to the admin state. The table order equals the order of the present tests, so for any non-negative word the same flag wins. With 0x0005, for instance, ADSL, ATM and AAL5 are clear, EOA is set, and the label is "No EOA" both before and after; getDetail gives "No EOA, Admin Down".

Timeouts are the case that can go wrong quietly. They are negative numbers, and in two's complement a small negative has nearly every bit set. For -1, a bare test of PVC_STATUS_NO_ADSL succeeds, as do the tests for all the other layers, so an unguarded getDetail would report five missing layers for a device that simply did not answer. The present toString avoids this by checking for a negative before anything else, and the new methods need the same protection.

Bit 0 is just as meaningless there. isAdminUp tests only PVC_STATUS_DOWN, so -2 looks admin up and -1 looks admin down. I do not want either to leak into the text, so getDetail returns the plain "Timeout" label for any negative word and appends no admin state. I leave the answer of isAdminUp itself alone, since callers may depend on it and the need here is a fuller text; isTimeout gives them a way to ask first.

The rule that a negative means a timeout is written out in toString and again at the top of setAdminUp. Since callers also need to ask the question, I give it a name, isTimeout, and use it in both places. In setAdminUp this is the same comparison under a clearer name: a negative status is still reset to PVC_STATUS_UP, and the code after it behaves as before.

getMissingLayer needs an answer when there is nothing to report. Returning PVC_STATUS_UP, which is 0, fits because no layer flag has that value and callers can compare against constants they already have. It returns the same value for a timeout, where the layers are unknown rather than present, so the comment on the method says to check isTimeout first. Throwing instead would turn a routine polling result into an exception for anyone who forgot, which seems worse.

There is an existing trap nearby that I want to document rather than change. isNoADSL compares numerically, as its comment says the other isNo methods do, so 0x0010 is true for isNoEOA although only the ATM bit is set. That probably reflects the idea that a missing lower layer takes the upper ones with it. getDetail and getMissingLayer report flagged bits only, and the comment in isNoADSL gains a line pointing out the difference. Changing those methods to bit tests could alter what screens enable or disable, and nothing here requires it.

A bit above the known range shows the same divergence. For 0x0040 none of the five flags is set, so the present toString reaches its last test and says "Admin Up"; the default case gives the same result, and getDetail also says "Admin Up". isNoADSL returns true for that word because 64 is at least 32. I keep that as it is, since inventing a text for an undefined bit would be a guess.

The admin wording is now needed twice, as the fallback in toString and as the tail of getDetail, so a small private adminLabel supplies it from isAdminUp. That is the same test of bit 0 the present chain makes. Because the tail is always present for a word that is not a timeout, getDetail can add a comma after each layer without trimming a trailing one, and a healthy word of 0 gives just "Admin Up". The object can still be altered in place, so nothing is stored: each call reads the current word.

A test should first pin the short labels for 0, 1, each single layer flag, 0x0005, 0x0024 and -1, since those must not move. Then it should check getDetail for 0x0024, 0x0011, 0x0005 and 0, and for both -1 and -2, which must both read "Timeout" despite their different low bits. For getMissingLayer, 0x0024 should give PVC_STATUS_NO_ADSL, while 1 and -1 should both give PVC_STATUS_UP. Finally, calling setAdminUp on a negative status should still leave 0, after which isTimeout is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer PVC status word. Bit 0 marks admin down, the higher bits from
  * PVC_STATUS_NO_BRIDGE to PVC_STATUS_NO_ADSL flag missing layers, and negative values mean a
- * timeout. toString turns the word into one label, and compareTo orders instances. setAdminUp
+ * timeout. toString turns the word into one short label, getDetail spells out every flagged
+ * layer and the admin state, and compareTo orders instances. setAdminUp
  * changes bit 0 in place, so the same object can be edited and then re-sorted.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
@@ -15,6 +16,19 @@
     public static final int PVC_STATUS_NO_ATM = 0x0010;
     public static final int PVC_STATUS_NO_ADSL= 0x0020;
 
+    // The layer flags from the deepest layer to the topmost one. LAYER_NAMES holds the name of
+    // each layer at the same index.
+    private static final int[] LAYER_FLAGS = {
+        PVC_STATUS_NO_ADSL,
+        PVC_STATUS_NO_ATM,
+        PVC_STATUS_NO_AAL5,
+        PVC_STATUS_NO_EOA,
+        PVC_STATUS_NO_BRIDGE
+    };
+    private static final String[] LAYER_NAMES = {
+        "ADSL", "ATM", "AAL5", "EOA", "Bridge"
+    };
+
     private int status;
     public Status(int status) {
         this.status=status;
@@ -29,30 +43,44 @@
     }
     public String toString() {
 
-        String out=null;
-        // Negatives are tested first, then flags from highest to lowest. For example, 0x0024 gives
-        // "NULL" and 0x0005 gives "No EOA". With no flag bits set, bit 0 alone picks Admin Up or
-        // Admin Down.
-        if(status < 0)
-            out="Timeout";
-        else if ((status & PVC_STATUS_NO_ADSL) !=0)
-            out="NULL";
-        else if ((status & PVC_STATUS_NO_ATM) !=0)
-            out="NULL";
-        else if ((status & PVC_STATUS_NO_AAL5) !=0)
-            out="NULL";
-        else
-        if ((status & PVC_STATUS_NO_EOA) !=0)
-            out="No EOA";
-        else
-        if ((status & PVC_STATUS_NO_BRIDGE) !=0)
-            out="No Bridge";
-        else
-        if ((status & PVC_STATUS_DOWN)==0)
-            out="Admin Up";
-        else
-            out="Admin Down";
-        return out;
+        // Timeouts are tested first, then the deepest flagged layer picks the label. For example,
+        // 0x0024 gives "NULL" and 0x0005 gives "No EOA". With no layer flagged, bit 0 alone picks
+        // Admin Up or Admin Down.
+        if(isTimeout())
+            return "Timeout";
+        switch(getMissingLayer())
+        {
+            case PVC_STATUS_NO_ADSL:
+            case PVC_STATUS_NO_ATM:
+            case PVC_STATUS_NO_AAL5:
+                return "NULL";
+            case PVC_STATUS_NO_EOA:
+                return "No EOA";
+            case PVC_STATUS_NO_BRIDGE:
+                return "No Bridge";
+            default:
+                return adminLabel();
+        }
+    }
+    private String adminLabel() {
+        return isAdminUp() ? "Admin Up" : "Admin Down";
+    }
+    public String getDetail() {
+        // Names every flagged layer, deepest first, and then the admin state. For example, 0x0024
+        // gives "No ADSL, No EOA, Admin Up" and 0x0011 gives "No ATM, Admin Down". The bits of a
+        // timeout mean nothing, so it keeps its plain label.
+        if(isTimeout())
+            return toString();
+        StringBuffer out=new StringBuffer();
+        for(int i=0;i<LAYER_FLAGS.length;i++)
+        {
+            if((status & LAYER_FLAGS[i])!=0)
+            {
+                out.append("No ").append(LAYER_NAMES[i]).append(", ");
+            }
+        }
+        out.append(adminLabel());
+        return out.toString();
     }
     
     public int compareTo(Object o) {
@@ -93,16 +121,36 @@
                 return -1;
         }
     }
+    public boolean isTimeout() {
+        // Any negative word is a timeout, whatever its bits are.
+        return status<0;
+    }
     public boolean isAdminUp() {
         if((status & Status.PVC_STATUS_DOWN)==0)
         {
             return true;
         }
         return false;
+    }
+    public int getMissingLayer() {
+        // Returns the PVC_STATUS_NO_ constant of the deepest flagged layer, or PVC_STATUS_UP when
+        // no layer is flagged. A timeout also gives PVC_STATUS_UP, because its layers are unknown,
+        // so check isTimeout first where that matters.
+        if(isTimeout())
+            return PVC_STATUS_UP;
+        for(int i=0;i<LAYER_FLAGS.length;i++)
+        {
+            if((status & LAYER_FLAGS[i])!=0)
+            {
+                return LAYER_FLAGS[i];
+            }
+        }
+        return PVC_STATUS_UP;
     }
     public boolean isNoADSL() {
         // Like the other isNo methods, this compares numerically rather than testing a bit. So
         // 0x0010 gives false here, but true for isNoEOA because 0x0010 >= 0x0004.
+        // getMissingLayer and getDetail report only the bits that are really set.
         if(status>=Status.PVC_STATUS_NO_ADSL)
         {
             return true;
@@ -141,7 +189,7 @@
         // A timeout value is reset to PVC_STATUS_UP whatever the flag. Otherwise the branch
         // already knows whether bit 0 is set or clear, so decrementing or incrementing toggles
         // just that bit. For example, 0x0005 with true becomes 0x0004.
-        if(status<0)
+        if(isTimeout())
             status=Status.PVC_STATUS_UP;
         else
         if(!isAdminUp())
